When a driver session dies during an NLP step, the step result does not reliably say so. A generic error that is narrowed to a lost-session code is recorded with that code but still handled as an ordinary failure, so no new session is requested. A retry that needs the XPath 1 setting can also fail while switching it, and that error replaces the step's own outcome. Lost sessions should be treated the same way wherever they are detected: no XPath 1 retry, the usual abort handling, and no step outcome lost to a failed setting change. Only reruns that actually start should count as retries.

The executor has to decide whether the session is gone in more than one place, and today those places do not agree. ERROR_CODES lists five codes that mean a lost session, and only markTestcaseAborted consults it. The retry decision never looks at it, and the step that narrows generic codes writes its answer to the step result without passing it on.

The narrowing is the clearest mismatch. For a failed run, the snippet's code goes into the step result first. If it is GENERIC_ERROR or WEBDRIVER_EXCEPTION and there is an exception, CauseClassifier may supply a better code, which overwrites the first one. The next call is markTestcaseAborted(snippet), which goes back to snippet.getErrorCode() and so judges the code from before the narrowing.

Take a snippet that fails with WEBDRIVER_EXCEPTION and an exception the classifier reads as NO_SUCH_SESSION_EXCEPTION. Today the step result holds the no-such-session code, but the list check sees WEBDRIVER_EXCEPTION, finds no match, marks a plain FAILURE and returns. The driver manager is never told to restart the session. With one resolved code used for both, the same input sets the restart flag and the skip flag, and the step message becomes "Test Step execution Aborted  due to  cannot find any session to execute steps."

The second gap is in the retry. Any WebDriverException cause that is not handled by the earlier checks is retried when the XPath 1 rule holds, whatever the error code says. That rerun begins by calling setSetting on the Appium driver, which is a remote call on the very session that may be dead. The call sits outside the try block, so if it throws, the exception leaves the retry code directly. Recording probably only happens once the retry has returned, so the step would be left without its message, error code or abort state.

With a limit of 2 and a first run that fails with NO_SUCH_SESSION_EXCEPTION, the present lines raise the retried count to 1 and then fail on the setting. Under the new lines the eligibility check answers false, the count stays at 0, and the original failure goes on to be recorded as a lost session.

Switching the setting off again has the mirror problem. afterRetryRun runs in a finally block, so an exception from it replaces whatever snippet.run() returned or threw. A rerun that passes can therefore turn into an error, and a rerun that itself discovers the lost session loses its result. I want the rerun's outcome to win, so a WebDriverException while switching off is logged and goes no further.

A failure while switching on needs a different answer, because no rerun has happened yet. Running the snippet without the setting would repeat the attempt under the conditions that already failed, so I stop and return the result in hand. The snippet has not run again, so it still carries its last exception and code, and those are what should be recorded. The count goes up only after the setting is on, so it reflects reruns that really started.

I considered classifying the exception from the setting call and reporting that as the step's failure. It would sometimes spot a dead session one step earlier, but it would also replace the real reason the step failed with a problem in our own preparation. Keeping the first failure is easier to explain to someone reading the report, and the warning in the log still shows what went wrong with the setting.

For the list itself, I want each code next to its abort text. At present a code has to appear in ERROR_CODES and also in an if/else chain, and one that is added only to the list silently gets the generic session text through the last branch. A small private enum, SessionFailure, holds each pair and offers a lookup that is empty for an ordinary or missing code. The five codes and their texts carry over character for character, and GENERAL_EXCEPTION is now named openly with the text it used to get by falling through.

I limit the new retry check to the XPath 1 branch on purpose. A stale element or an SSL peer failure is a recognised transient cause, and some of those may arrive with a lab connection code on the list. Blocking every retry for a listed code would remove reruns that can succeed today. The XPath 1 branch is the one where the retry is granted only because of the locator, and it cannot begin without a working session.

The thrown NlpSnippetException keeps the snippet's own code, as now. Callers may depend on it, and the mismatch I am addressing concerns the step result and the abort handling. Condition steps also keep their order: the abort or failure state is set first, and the condition rule then has the final say on the step result. A step set to ignore its result still leaves the test case result alone, although the session restart is requested.

Two consequences deserve a check. Some narrowed failures that used to be ordinary will now fail the test case and skip the step, so it has to be confirmed which codes CauseClassifier can return, GENERAL_EXCEPTION above all, since it sounds broad. Also, if switching the setting off fails while the session survives, enforceXPath1 stays on for later steps. Probably that call mostly fails because the session has gone, so I accept a warning there.

I catch only WebDriverException around the setting calls. A wrong driver type would surface as a ClassCastException, which is a programming error that should stay loud. The cast continues to rely on the XPath 1 rule being true only for mobile native applications.

Tests should pin a generic code narrowed to a listed one, checking the recorded code, the restart flag, the skip flag and both messages, and a generic code the classifier cannot narrow, which must remain a plain FAILURE. On the retry side they should cover a lost session under the XPath 1 rule with no rerun and a count of 0, a setting that cannot be switched on with the first failure preserved, and a setting that cannot be switched off after a passing rerun, where the pass must stand. A stale element cause should still be retried. One case per listed code with its exact text would protect the move into the enum.

@@ -33,7 +33,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -58,11 +57,39 @@
 @AllArgsConstructor
 public class NlpSnippetStepExecutor {
 	/**
-	 * Error codes that mean the session itself is gone. markTestcaseAborted checks a snippet's
-	 * code against this list to choose between aborting the session and marking an ordinary step
-	 * failure.
-	 */
-	private static  final List<ErrorCodes> ERROR_CODES = Arrays.asList(ErrorCodes.UNREACHABLE_BROWSER,ErrorCodes.NO_SUCH_SESSION_EXCEPTION,ErrorCodes.GENERAL_EXCEPTION, ErrorCodes.LAB_PROVIDER_CONNECTION_ERROR, ErrorCodes.DESKTOP_AGENT_UNREACHABLE);
+	 * Failures that mean the session itself is gone, each with the text recorded for it. The XPath 1
+	 * retry rule and markTestcaseAborted both use this list, so they agree on when a session is
+	 * lost.
+	 */
+	private enum SessionFailure {
+		UNREACHABLE_BROWSER(ErrorCodes.UNREACHABLE_BROWSER,
+				"%s execution Aborted  due to the browser is unreachable."),
+		NO_SUCH_SESSION(ErrorCodes.NO_SUCH_SESSION_EXCEPTION,
+				"%s execution Aborted  due to  cannot find any session to execute steps."),
+		LAB_PROVIDER_CONNECTION(ErrorCodes.LAB_PROVIDER_CONNECTION_ERROR,
+				"%s execution aborted because the test lab provider connection was interrupted. This is usually a transient network issue - please re-run the test."),
+		DESKTOP_AGENT_UNREACHABLE(ErrorCodes.DESKTOP_AGENT_UNREACHABLE,
+				"%s execution stopped because the desktop automation agent (WinTestAutomation) is not responding - it may have crashed or been closed. Restart the agent and re-run the test."),
+		GENERAL(ErrorCodes.GENERAL_EXCEPTION,
+				"%s execution Aborted  due to the session creation or connection not available.");
+
+		private final ErrorCodes errorCode;
+		private final String abortMessage;
+
+		SessionFailure(ErrorCodes errorCode, String abortMessage) {
+			this.errorCode = errorCode;
+			this.abortMessage = abortMessage;
+		}
+		/**
+		 * Empty for an ordinary failure and for a missing code.
+		 */
+		private static Optional<SessionFailure> of(ErrorCodes errorCode) {
+			return Arrays.stream(values()).filter(failure -> failure.errorCode.equals(errorCode)).findFirst();
+		}
+		private String getAbortMessage(String subject) {
+			return String.format(abortMessage, subject);
+		}
+	}
 	/**
 	 * Handed unchanged to every snippet this executor builds.
 	 */
@@ -138,7 +165,8 @@
 	 * The retried count lives on the shared step result, and isEligibleForRetry also compares it
 	 * with the limit. With 2 retries and two stale-element failures, the count goes 1 then 2 and
 	 * the snippet runs twice more. The second rerun's result is returned without another
-	 * eligibility check.
+	 * eligibility check. A retry whose XPath 1 setting cannot be switched on is neither run nor
+	 * counted.
 	 */
 	private NlpSnippetResult retrySnippetIfEligible(INLPSnippet snippet, NlpSnippetResult snippetResult) throws TestEngineException {
 		TestCaseStepEntity testStep = TestStepStateService.getCurrentStep();
@@ -147,9 +175,15 @@
 			if (!isEligibleForRetry(snippet, snippetResult)) {
 				return snippetResult;
 			}
+			boolean enforceXPath1 = isEligibleForXPath1(testStep);
+			// Without the setting the rerun would only repeat the same attempt. The snippet still
+			// holds its last failure, so that failure is the one to record.
+			if (enforceXPath1 && !enableXPath1()) {
+				return snippetResult;
+			}
 			testStepResult.setRetriedCount(testStepResult.getRetriedCount() + 1);
 			log.info("NLP snippet retried count {}", testStepResult.getRetriedCount());
-			snippetResult = executeRetry(snippet, testStep);
+			snippetResult = executeRetry(snippet, enforceXPath1);
 		}
 		return snippetResult;
 	}
@@ -180,21 +214,22 @@
 		}
 		// In Selenium, StaleElementReferenceException and UnsupportedCommandException both extend
 		// WebDriverException, so they have to be tested above. Any other WebDriverException is
-		// retried only when the XPath 1 rule applies.
+		// retried only when the XPath 1 rule applies and the session is not known to be lost,
+		// because that retry starts by changing a setting of the session.
 		if (cause instanceof WebDriverException) {
-			return isEligibleForXPath1(testStep);
+			return isEligibleForXPath1(testStep) && !SessionFailure.of(resolveErrorCode(snippet)).isPresent();
 		}
 		return false;
 	}
-	private NlpSnippetResult executeRetry(INLPSnippet snippet, TestCaseStepEntity testStep) throws TestEngineException {
-		// The flag is computed once so that the same value switches the setting on and back off.
-		// The finally block restores it even if run throws.
-		boolean isEligibleForXPath1 = isEligibleForXPath1(testStep);
-		beforeRetryRun(isEligibleForXPath1);
+	private NlpSnippetResult executeRetry(INLPSnippet snippet, boolean enforceXPath1) throws TestEngineException {
+		// The caller has already switched the setting on when the flag is true. The finally block
+		// switches it back off even if run throws.
 		try {
 			return snippet.run();
 		} finally {
-			afterRetryRun(isEligibleForXPath1);
+			if (enforceXPath1) {
+				disableXPath1();
+			}
 		}
 	}
 	/**
@@ -217,20 +252,34 @@
 		String definition = identifier.getUiIdentifierDefinition();
 		return definition != null && (definition.contains("preceding::") || definition.contains("following::"));
 	}
-	private void beforeRetryRun(boolean isEligibleForXPath1) {
-		// The cast to AppiumDriver relies on the flag being true only for mobile native
+	/**
+	 * Returns false if the driver rejects the setting or the session no longer answers. The caller
+	 * then keeps the failure it already has.
+	 */
+	private boolean enableXPath1() {
+		try {
+			setEnforceXPath1(true);
+			return true;
+		} catch (WebDriverException e) {
+			log.warn("Could not enable enforceXPath1, the step is not retried", e);
+			return false;
+		}
+	}
+	/**
+	 * Always sets the value to false rather than restoring whatever it was before. A driver failure
+	 * here is only logged, so that it cannot replace the outcome of the rerun that just ended.
+	 */
+	private void disableXPath1() {
+		try {
+			setEnforceXPath1(false);
+		} catch (WebDriverException e) {
+			log.warn("Could not disable enforceXPath1 after the retry", e);
+		}
+	}
+	private void setEnforceXPath1(boolean enforce) {
+		// The cast to AppiumDriver relies on isEligibleForXPath1 being true only for mobile native
 		// applications.
-		if (isEligibleForXPath1) {
-			((AppiumDriver) DriverManager.getRemoteWebDriver()).setSetting("enforceXPath1", true);
-		}
-	}
-	/**
-	 * Always sets the value to false rather than restoring whatever it was before.
-	 */
-	private void afterRetryRun(boolean isEligibleForXPath1) {
-		if (isEligibleForXPath1) {
-			((AppiumDriver) DriverManager.getRemoteWebDriver()).setSetting("enforceXPath1", false);
-		}
+		((AppiumDriver) DriverManager.getRemoteWebDriver()).setSetting("enforceXPath1", enforce);
 	}
 	/**
 	 * Records the final result. Every failed or condition-failed run ends in a thrown
@@ -252,24 +301,15 @@
 			NlpSnippetException nlpSnippetException = new NlpSnippetException(snippet.getErrorMessage(), snippet.getException(),
 					snippet.getErrorCode().getErrorCode());
 			testStepResult.setWebDriverException(nlpSnippetException.getErrorStackTraceTruncated());
-			testStepResult.setErrorCode(snippet.getErrorCode().getErrorCode());
+			// The same narrowed code is recorded and used for the abort decision. The exception
+			// thrown below keeps the snippet's own code.
+			ErrorCodes errorCode = resolveErrorCode(snippet);
+			testStepResult.setErrorCode(errorCode.getErrorCode());
 			testStepResult.setMessage(snippet.getErrorMessage());
 			testStepResult.getMetadata().setLog(testStepResult.getWebDriverException());
-			// The generic and WebDriver error codes are narrowed by classifying the full
-			// exception. If the classifier returns null, the code set above is kept.
-			Integer baseCode = testStepResult.getErrorCode();
-			boolean isGeneric = baseCode != null &&
-				(baseCode.intValue() == ErrorCodes.GENERIC_ERROR.getErrorCode().intValue() ||
-				 baseCode.intValue() == ErrorCodes.WEBDRIVER_EXCEPTION.getErrorCode().intValue());
-			if (isGeneric && snippet.getException() != null) {
-				ErrorCodes refined = CauseClassifier.classify(snippet.getException());
-				if (refined != null) {
-					testStepResult.setErrorCode(refined.getErrorCode());
-				}
-			}
 			// Sets either a plain FAILURE or the abort state first. The condition rule below can
 			// then override the step result.
-			markTestcaseAborted(snippet);
+			markTestcaseAborted(errorCode);
 			// A condition step that returns CONDITION_FAILED is recorded as a successful step with
 			// a failed condition, but the exception is still thrown. A condition step that returns
 			// FAILED stays a failure.
@@ -298,46 +338,48 @@
 			throw new TestEngineException(errMsg);
 	}
 	/**
-	 * A code outside ERROR_CODES is an ordinary step failure. A listed code marks the step to
+	 * Narrows the generic and WebDriver error codes by classifying the full exception. If there is
+	 * no exception, or the classifier returns null, the snippet's own code stands.
+	 */
+	private ErrorCodes resolveErrorCode(INLPSnippet snippet) {
+		ErrorCodes snippetCode = snippet.getErrorCode();
+		if (!isGenericCode(snippetCode) || snippet.getException() == null) {
+			return snippetCode;
+		}
+		ErrorCodes refined = CauseClassifier.classify(snippet.getException());
+		return refined != null ? refined : snippetCode;
+	}
+	private boolean isGenericCode(ErrorCodes errorCode) {
+		Integer baseCode = errorCode == null ? null : errorCode.getErrorCode();
+		return baseCode != null &&
+			(baseCode.intValue() == ErrorCodes.GENERIC_ERROR.getErrorCode().intValue() ||
+			 baseCode.intValue() == ErrorCodes.WEBDRIVER_EXCEPTION.getErrorCode().intValue());
+	}
+	/**
+	 * A code outside SessionFailure is an ordinary step failure. A listed code marks the step to
 	 * skip, requests a new driver session, and may fail the whole test case.
 	 */
-	private void markTestcaseAborted(INLPSnippet snippet) {
+	private void markTestcaseAborted(ErrorCodes errorCode) {
 		TestCaseStepEntity testStep = TestStepStateService.getCurrentStep();
 		TestCaseStepResult testStepResult = TestStepStateService.getCurrentStepResult();
-		// Compares the snippet's own code with each listed code using the snippet code's equals.
-		boolean isInAbortedList = ERROR_CODES.stream().anyMatch(code -> snippet.getErrorCode().equals(code));
-		if(!isInAbortedList){
+		SessionFailure sessionFailure = SessionFailure.of(errorCode).orElse(null);
+		if (sessionFailure == null) {
 			testStepResult.transitionResult(ResultConstant.FAILURE);
 			return;
-		}
-		// DESKTOP_AGENT_UNREACHABLE gets its own message. GENERAL_EXCEPTION falls through to the
-		// last branch.
-		boolean desktopAgentDown = ErrorCodes.DESKTOP_AGENT_UNREACHABLE.equals(snippet.getErrorCode());
-		final String abortMessage;
-		if (ErrorCodes.UNREACHABLE_BROWSER.equals(snippet.getErrorCode())) {
-			abortMessage = "%s execution Aborted  due to the browser is unreachable.";
-		} else if (ErrorCodes.NO_SUCH_SESSION_EXCEPTION.equals(snippet.getErrorCode())) {
-			abortMessage = "%s execution Aborted  due to  cannot find any session to execute steps.";
-		} else if (ErrorCodes.LAB_PROVIDER_CONNECTION_ERROR.equals(snippet.getErrorCode())) {
-			abortMessage = "%s execution aborted because the test lab provider connection was interrupted. This is usually a transient network issue - please re-run the test.";
-		} else if (desktopAgentDown) {
-			abortMessage = "%s execution stopped because the desktop automation agent (WinTestAutomation) is not responding - it may have crashed or been closed. Restart the agent and re-run the test.";
-		} else {
-			abortMessage = "%s execution Aborted  due to the session creation or connection not available.";
 		}
 		log.info("Marking step result aborted on failure {}", testStepResult);
 		// Flags the shared driver manager to restart the session before later steps.
 		DriverManager.getDriverManager().setRestartDriverSession(Boolean.TRUE);
 		testStepResult.setSkipExe(true);
 		// Each message has one %s slot, filled with "Test Step" here and "Test Case" below.
-		testStepResult.setMessage(String.format(abortMessage, "Test Step"));
+		testStepResult.setMessage(sessionFailure.getAbortMessage("Test Step"));
 		TestCaseResult testCaseResult = TestCaseStateService.getCurrentTestCaseResult();
 		// When the step is set to ignore its result, only the step is aborted and the test case
 		// result is left unchanged.
 		if (!testStep.getStepDetails().getIgnoreStepResult()) {
 			log.info("Marking test case result aborted on session failure {}", testCaseResult);
 			testCaseResult.setResult(ResultConstant.FAILURE);
-			testCaseResult.setMessage(String.format(abortMessage, "Test Case"));
+			testCaseResult.setMessage(sessionFailure.getAbortMessage("Test Case"));
 		}
 	}
 	private boolean isConditionFailure(TestCaseStepEntity testCaseStep, NlpSnippetResult snippetResult) {
